The validator for records awaiting dispatch queries those records by id before it checks that they share the same cadre management right, but it never checks that the query returned them all. A record deleted after the list was loaded drops out without notice. It is left out of the comparison, and the operation then runs on a selection that no longer exists. The apply or input operation should instead reject the whole selection, say how many of the selected records are gone, and ask the user to refresh. The existing rules and their messages stay as they are.

Today `validate` runs three rules, each of which rejects the whole selection with a `KDBizException`. First it refuses more than 200 entities. Next it collects `org.id` from every entity into a set and fails when that set holds more than one value. Finally it maps every entity to its `id`, passes that list to `waitDispQueryService.queryByIds`, reads `isacrpersonnel` from each returned object, and fails when the values are mixed and one of them is "1". The last rule only sees what the query returns. If a selected id has no matching record anymore, that record is missing from `waitDispatchObjs` and nothing notices.

Two inputs show the gap. Say three entities are selected, all under one org, and only two come back from the query, both with `isacrpersonnel` "1". `crossPersonnel` is {"1"}, its size is 1, and validation passes even though a third of the selection has gone. Worse, if none of the selected ids come back, `crossPersonnel` is the empty set and the condition `crossPersonnel.size() > 1` is false, so the operation proceeds on a selection that exists only on the user's screen. Under the new lines the first case computes a missing count of 3 − 2 = 1 and throws, and the second throws with a count of 3.

I place the new rule directly after the query and before the `isacrpersonnel` comparison. It is a precondition for that comparison to mean anything, and the query result is already to hand there, so no second lookup is needed. The rule follows the file's own convention and throws a `KDBizException` for the whole selection rather than marking single records. The other rules already work that way, and the header comment says so too.

To detect absent records I compare `waitDispatchIds.size()` with `waitDispatchObjs.length` and do not match ids one by one. Matching would need each returned object to carry its `id`. That is probably so, but it depends on which properties the query service loads, while the length comparison depends only on the array the code already streams over. The ids come from distinct selected entities, so a shortfall in length means exactly that many records are gone. The message reports the count, not the ids, because raw ids mean nothing to the user, and the advice to refresh is the useful part.

The message uses a new resource key in the "sihc-soecadm-opplugin" project, the same project as the organisation message, with Chinese default text in the style of the neighbouring messages and the same comment-above-the-call layout. If no translation exists, the default text is shown, so nothing external has to change first. The existing keys, texts and arguments of the other three messages stay exactly as they are.

While I am in `validate` I also stop repeating the literal 200. It appears both in the comparison and as the format argument of the limit message, and the two can drift apart. A private static constant now feeds both. I also compare against the local `dataEntities` that the method has already fetched, instead of calling `this.getDataEntities()` a second time. The limit is unchanged: 200 entities pass and 201 fail, so the existing comment about 201 or more never reaching the lookup stays true. The Chinese comment naming 200 stays correct as well.

The header comment lists the rules in order, and with a new rule it becomes false, so I extend it to mention that every selected record must still be returned by the query service, and that the `isacrpersonnel` consistency is judged among the returned records.

For edge cases: when the query returns everything, the missing count is 0 and behaviour is unchanged, including the exact exception for mixed `isacrpersonnel`. A null result from `queryByIds` already failed in `Arrays.stream` before this change, and it still fails at the first use, so I add no guard there. A test should pin down four things. Two of three ids returned is rejected with a count of 1. An empty query result is rejected with the full count, where it used to pass. A complete result still reaches the cadre management check unchanged. And 200 entities still pass the size rule while 201 are rejected with the argument 200.

@@ -2,7 +2,8 @@
  * Checks a batch of records awaiting dispatch before an apply or input operation on them. Each
  * failing rule throws a business exception, so the whole selection is rejected instead of single
  * records being marked. The rules run in order: at most 200 records, all under one personnel
- * management organisation, and consistent isacrpersonnel values fetched through the query service.
+ * management organisation, every selected record still returned by the query service, and
+ * consistent isacrpersonnel values among the returned records.
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
 
@@ -20,6 +21,12 @@
 
 public class WaitDispApplyOrInputValidator extends HRDataBaseValidator {
     private final WaitDispQueryService waitDispQueryService = new WaitDispQueryService();
+
+    /**
+     * 单次最多可选择的待发文记录数
+     */
+    private static final int MAX_SELECT_COUNT = 200;
+
     @Override
     public Set<String> preparePropertys() {
         // Adds the org field to the properties loaded for each record, which the organisation
@@ -36,12 +43,12 @@
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         //校验：最多可选择200条数据执行
-        if(200 < this.getDataEntities().length){
+        if(MAX_SELECT_COUNT < dataEntities.length){
             // Checked before the query service is called, so a selection of 201 or more never
             // reaches the lookup.
             throw new KDBizException(
                     ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0",
-                            "sihc-soecadm-business", 200));
+                            "sihc-soecadm-business", MAX_SELECT_COUNT));
         }
         Set<Long> orgIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("org.id")).collect(Collectors.toSet());
         // Two records under different organisations make the set size 2 and stop the operation.
@@ -55,6 +62,16 @@
         // isacrpersonnel is read from these queried objects; it is not among the prepared
         // properties.
         DynamicObject[] waitDispatchObjs = waitDispQueryService.queryByIds(waitDispatchIds);
+        //校验：所选待发文人员均须仍然存在
+        // A record deleted after the list was loaded is simply absent from the query result, so
+        // without this check it would take no part in the cadre management comparison below.
+        int missingCount = waitDispatchIds.size() - waitDispatchObjs.length;
+        if (missingCount > 0) {
+            throw new KDBizException(
+                    //所选待发文人员中有%s条数据已不存在，请刷新后重试。
+                    ResManager.loadKDString("所选待发文人员中有%s条数据已不存在，请刷新后重试。", "WaitDispApplyOrInputValidator_0",
+                            "sihc-soecadm-opplugin", missingCount));
+        }
         Set<String> crossPersonnel = Arrays.stream(waitDispatchObjs).map(obj->obj.getString("isacrpersonnel")).collect(Collectors.toSet());
         // Fails only when the values are mixed and one of them is "1": {"1","0"} is rejected,
         // while {"1"} alone or a mix without "1" passes.
